The distribution channel name in the manifest only yields its key when it is spelled exactly as the resolver lists it. A listed channel written with different letter case, or with a stray space or newline around it, silently gets the empty key, as if it were unknown. Such values should resolve to the channel's own key. Correctly spelled and genuinely unknown names, and a missing entry, should behave as they do now.

getChannelKey feeds the raw UMENG_CHANNEL meta-data value straight into a String switch, and a String switch compares exactly. A value that differs from its label by one capital, or that carries a trailing space, therefore matches nothing, and channelKey keeps its initial empty string. Nothing signals the mistake. The zxh channel legitimately yields an empty string too, so a caller cannot tell a mistyped channel from a valid one. AccountService sends the result as the inviteCode parameter, so a build with a sloppy channel entry probably registers accounts that are never credited to their channel.

The labels themselves invite the slip. One of them ends in upper-case APP, while the label right after it ends in lower-case app. If the manifest holds the first name with a lower-case ending, the present switch misses it and returns the empty string. Once names are normalized, the same value returns myL7Hyk8. The spelling with capitals returns myL7Hyk8 both before and after, because it is lowered to the same text before the comparison. A value of ZXH with a trailing space gives the empty string either way, now by way of its own case.

I want to clean the value once, before the switch, in a small private helper that trims it and converts it to lower case. Adding alternative labels for each likely misspelling would never be complete and could not sensibly cover whitespace. A chain of equalsIgnoreCase calls would mean giving up the switch for no gain. The conversion has to use Locale.ROOT: under a Turkish default locale an upper-case I becomes a dotless letter, and labels containing an i would then fail to match on some devices only.

The cost is that every label now has to be lower case, since a label with a capital can never match a lowered value. So the label ending in APP must change along with the lookup, or a correctly configured build would lose its key. The advice on adding a channel also becomes wrong, because it asks for the exact manifest spelling; it should ask for lower case instead. Two labels that differed only in case could no longer coexist, but the compiler would reject them as duplicates once both were lowered.

I am leaving a missing entry alone. A null lookup result throws NullPointerException today, and it still will, only from the helper instead of the switch, so the comment about it needs to name the new place. Whitespace inside a name is not repaired either, because that is a different name rather than a careless copy of a listed one. A test should pin the label ending in APP in both spellings, a listed name in capitals with a trailing newline, the same with a Turkish default locale, and an unlisted name that still gives the empty string.

@@ -8,21 +8,26 @@
 import com.xwjr.utilcode.utils.AppUtils;
 import com.xwjr.utilcode.utils.Utils;
 
+import java.util.Locale;
+
 public class ChannelKeyResolver {
     public static String getChannelKey(){
         // The empty string is the result for the first case below and for any name that is not
         // listed.
         String channelKey = "";
-        // If the meta-data lookup returns null, the String switch throws NullPointerException, so
-        // the entry must exist. Matching is exact and case-sensitive.
-        switch (AppUtils.getAppMetaData(Utils.getContext(), "UMENG_CHANNEL")){
+        // If the meta-data lookup returns null, normalizeChannelName throws NullPointerException,
+        // so the entry must exist. Matching ignores letter case and surrounding whitespace.
+        String channelName = normalizeChannelName(
+                AppUtils.getAppMetaData(Utils.getContext(), "UMENG_CHANNEL"));
+        switch (channelName){
             // This channel yields the same empty string as an unknown name, so callers cannot tell
             // the two apart.
             case "zxh":
                 channelKey = "";
                 break;
             // Each remaining case binds one channel name to its own key. To add a channel, add a
-            // case with the exact spelling used in the manifest.
+            // case with the manifest name in lower case. A label that contains a capital letter
+            // can never match, because the name is lowered before the comparison.
             case "bd_wandoujia":
                 channelKey = "C4wDriWI";
                 break;
@@ -41,7 +46,7 @@
             case "bd_liantong":
                 channelKey = "QlIy43Zf";
                 break;
-            case "bd_360APP":
+            case "bd_360app":
                 channelKey = "myL7Hyk8";
                 break;
             case "bd_baiduapp":
@@ -116,4 +121,15 @@
         }
         return channelKey;
     }
+
+    /*
+     * Brings a channel name from the manifest into the form used by the case labels: no
+     * surrounding whitespace and all lower case. Whitespace inside the name is kept, so such a
+     * name stays unlisted.
+     */
+    private static String normalizeChannelName(String channelName){
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn "I" into a dotless letter that matches no label.
+        return channelName.trim().toLowerCase(Locale.ROOT);
+    }
 }
